The callbacks that pick a theme section can only ever select one. Running the callback for a section that is already selected writes the same name again, so a screen whose sections open and close has no way to close the current one without extra code around the callback.

Let a caller ask for a section callback that deselects its own section when it is already selected, with the caller choosing the value that means "nothing selected", null included. Asking for this on a mode that selects no section should fail with an IllegalArgumentException. Existing callers must see no difference.

The section modes of StateToggler are one-way. Modes 25 to 28 each write a fixed name into the state, and every mode outside the numbered cases falls through to the last lines of invoke and writes "Accent". None of these branches looks at what the state holds before writing. That is fine for a tab-like selection where something is always chosen, but it leaves no route back to "no section" from the same callback.

The effect is easiest to see with mode 27. If the state holds "Key", invoke writes "KeyInk", which is right. If the state already holds "KeyInk", invoke writes "KeyInk" once more, so a second press on an open section achieves nothing. A caller who wants the second press to close the section has to wrap the callback, compare the state against the literal "KeyInk" and write something else. That copies a name that otherwise belongs to this class, and the copy can drift.

I want the deselecting behaviour to be opt-in. Turning it on for every section mode would change what existing section callbacks do, and a screen that always expects a section name in the state could suddenly find none. So the two-argument constructor stays as it is for callers, and a second constructor takes a third argument. The uses I know of, in the currency content and the permission screen, all pass two arguments with modes 9, 12, 13, 14 and 18, so they keep compiling and never enter the new path.

New mode numbers would be the obvious alternative, since this class is driven by them. I decide against it, because the comment in invoke says that any mode above 28 or below 0 gives "Accent". Claiming 29 to 33 for deselecting variants would silently change the meaning of numbers that have a defined result today, and it would double five branches that differ only by a name. Collapsing is a property of the callback rather than another section, so it fits better as an argument beside the mode.

The next question is what to write when a section is deselected. Null is the natural candidate, and the class comment already lists null among the values it writes. But a state declared to hold a non-null string probably exists somewhere, and Kotlin code reading such a state could fail on null. I therefore let the caller supply the value as an Object, so null, an empty string or even another section's name all work. Because null is a legitimate choice, it cannot double as the sign that the option is off, which is why a separate boolean, collapsible, records that.

The option makes no sense for modes that select no section. If such a mode simply ignored the extra argument, the caller would get an ordinary callback and no hint that the request had no effect. I prefer to reject it in the constructor with an IllegalArgumentException that names the mode. The test is mode below 0 or above 24, which covers 25 to 28 plus everything that reaches the "Accent" lines. Only the new constructor performs this check, so it cannot affect anyone who passes two arguments.

The decision itself goes into one private method, selectSection, which the four cases and the closing lines all call with their own name. That keeps the literals where they are and avoids five copies of the same condition. It tests collapsible first and only then calls getValue, so a callback built the old way still writes without reading the state. That matters a little, because a read of observable state can have consequences of its own for whoever is tracking reads. The comparison calls equals on the section name, so a state that currently holds null is simply treated as not selected.

With the new lines, a mode 27 callback built with null as its collapsed value behaves like this: a state holding "Key" becomes "KeyInk", a state holding "KeyInk" becomes null, and a further call brings "KeyInk" back. The same mode built with two arguments turns "KeyInk" into "KeyInk", as it does today. For the fallback, mode 40 with an empty string as collapsed value turns "Accent" into the empty string and any other value into "Accent". In all of these cases invoke still returns Unit.INSTANCE.

Two comments need attention. The one above the section cases says that modes outside the range write "Accent", which is no longer always true, so it should speak of selecting and mention the collapsed value. The class comment describes the section modes as writing a fixed value, so it needs a sentence about the exception. The new constructor also deserves a short comment on what the third argument means and which modes it accepts.

A test should pin down both sides of the option. For each of 25 to 28 and one fallback mode, it should check selecting from another section, deselecting from the mode's own section, and selecting again from the collapsed value, once with null and once with a non-null value. It should confirm that a two-argument callback leaves an already selected name in place. Finally it should check the boundary: mode 24 is refused with the extra argument, while 25 and -1 are accepted.

@@ -2,7 +2,9 @@
  * No-argument callback that acts on one MutableState according to mode. Most modes write a fixed
  * value: a section name for 25 to 28 and the default, true or false, 0, or null. The toggle modes
  * flip a Boolean. Modes 1 and 5 leave the state unchanged and return SnapshotStateKt.v of a string
- * built from it, while all other modes return Unit.
+ * built from it, while all other modes return Unit. A section mode can be made collapsible by
+ * giving it a collapsed value: it then writes that value, not the name, when its own section is
+ * already selected.
  */
 package app.theme2;
 
@@ -16,10 +18,30 @@
 public final class StateToggler implements Function0 {
     public final int mode;
     public final MutableState state;
+    // Kept apart from collapsedValue because null is a valid collapsed value.
+    private final boolean collapsible;
+    private final Object collapsedValue;
 
     public StateToggler(int mode, MutableState state) {
         this.mode = mode;
         this.state = state;
+        this.collapsible = false;
+        this.collapsedValue = null;
+    }
+
+    /*
+     * Collapsible form for the section modes. collapsedValue is what the state holds while no
+     * section is selected, and it may be null. Any mode from 0 to 24 selects no section and is
+     * rejected with IllegalArgumentException.
+     */
+    public StateToggler(int mode, MutableState state, Object collapsedValue) {
+        if (!isSectionMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not select a section");
+        }
+        this.mode = mode;
+        this.state = state;
+        this.collapsible = true;
+        this.collapsedValue = collapsedValue;
     }
 
     @Override
@@ -28,21 +50,22 @@
         // ClassCastException, and on a null value NullPointerException.
         switch (this.mode) {
             // Modes 25 to 28 and the default branch select a section name, so any mode above 28 or
-            // below 0 writes "Accent".
+            // below 0 selects "Accent". A collapsible instance writes its collapsed value instead
+            // when the state already holds the name that its mode selects.
             case 28: {
-                this.state.setValue("Suggestions");
+                selectSection("Suggestions");
                 return Unit.INSTANCE;
             }
             case 27: {
-                this.state.setValue("KeyInk");
+                selectSection("KeyInk");
                 return Unit.INSTANCE;
             }
             case 26: {
-                this.state.setValue("Key");
+                selectSection("Key");
                 return Unit.INSTANCE;
             }
             case 25: {
-                this.state.setValue("Background");
+                selectSection("Background");
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -160,7 +183,21 @@
                 return Unit.INSTANCE;
             }
         }
-        this.state.setValue("Accent");
+        selectSection("Accent");
         return Unit.INSTANCE;
     }
+
+    private void selectSection(String section) {
+        // The state is read only for a collapsible instance; otherwise this is a plain write.
+        if (this.collapsible && section.equals(this.state.getValue())) {
+            this.state.setValue(this.collapsedValue);
+            return;
+        }
+        this.state.setValue(section);
+    }
+
+    // Modes 25 to 28 have a section of their own; those below 0 or above 28 fall back to "Accent".
+    private static boolean isSectionMode(int mode) {
+        return mode < 0 || mode > 24;
+    }
 }
